Let DSA key parameters convert to and from the standard Java key specs. Today the class only holds raw byte arrays, with copying, equality and hashing. Any code that wants to use such a key with KeyFactory, or to fill the set from a Java key, must do its own big-integer arithmetic and get sign bytes and leading zeros right each time. Public and private keys should convert in both directions, with steady array lengths, and a missing or unfit value should give a clear error. Document what the specs cannot carry. Existing members must keep behaving as they do.

The class is a holder: its header comment says it keeps DSA key parameters as eight byte arrays, with copying, equality and hashing. Nothing in that description helps anyone put the key to work. On the Java platform a DSA key reaches KeyFactory as a DSAPublicKeySpec or DSAPrivateKeySpec, and both are built from BigInteger values, so there is a gap between what this class stores and what the platform accepts.

The gap is small but easy to get wrong. BigInteger reads a plain byte array as signed two's complement, and its toByteArray puts a zero byte in front whenever the top bit of the first byte is set. The arrays here are magnitudes, and the class comment says nothing about byte order or sign. It only calls the class a set of key parameters held as byte arrays. A caller doing the conversion has to guess the convention and then handle the sign byte.

Take a toy prime of 137, stored as the single byte 0x89. Under the present lines a caller who writes new BigInteger(prime) gets minus 119, which is useless as a modulus. Going the other way, BigInteger.valueOf(137).toByteArray() gives two bytes, 0x00 and 0x89. With the new code the field is read with signum 1 and gives 137, and writing 137 back gives the one byte 0x89.

The second trap is the leading zero. Take prime 283, which is 0x011B, subprime 47 and generator 64, with private value 3. The public value is 64 cubed modulo 283, which is 86. A plain minimal encoding makes publicKey the single byte 0x56, while the prime takes two bytes. I want the generator and the public value padded to the length of the prime, so they come out as 0x00 0x40 and 0x00 0x56, and the private value padded to the length of the subprime, here the single byte 0x03.

Fixed lengths matter because these arrays may well end up in length-prefixed or fixed-width structures, and because equality here works on arrays rather than on numbers. If the same key gave a one-byte array on one path and a two-byte array on another, two equal keys would probably compare as different. Tying the widths to prime and subprime gives one canonical form for everything read from a spec, and the padding does not change the number when it is read back.

I put the conversion on this class rather than in a separate helper, because the convention belongs to the fields. copy() already builds a fresh DsaParameters and returns it, so static factories sit naturally beside it, and the methods that produce specs fit after areEqual. The byte helpers stay private at the end of the class, so the only new surface is two factories and two instance methods.

I considered storing BigInteger values and deriving the arrays, but the fields are public. The key exchange code assigns seed and pgenCounter directly and reads their lengths, so changing the field types would break it. I also considered encoded key bytes, X.509 or PKCS#8. KeyFactory already produces those once it has a spec, so writing DER here would duplicate the platform for no gain.

The specs carry fewer values than this class. Neither has room for cofactor, seed or pgenCounter, and the private spec has no public value. I leave those fields null when reading from a spec instead of filling them in. The cofactor could be computed from the prime and subprime, and the public value from the generator and the private value, but that would silently invent data the caller did not supply. The comments on the fields and the factories say so plainly.

That has a consequence for equality worth writing down. The comment on fieldsEqual already points out that seed and pgenCounter take part in the comparison. A full set that goes to a public key spec and back loses them, along with the cofactor and the private value, and therefore differs from the set it started from. I extend that comment and leave the comparison itself alone, since other code may depend on it.

In the direction towards a spec, a required field can be null: a fresh instance has no values at all, and a set read from a public spec has no private value. Passing null straight into BigInteger would give a bare NullPointerException with no hint of which value is absent. I raise an IllegalStateException that names the field instead, so asking for a private spec from a public-only set says "DSA privateKey is not set".

In the other direction the values come from a spec, and DSAPublicKeySpec does not check its numbers. A public value wider than the prime cannot be padded into the chosen length, and a negative number has no unsigned form. Both give an IllegalArgumentException stating the width. With prime 283, a public value of 65536 needs three bytes and is refused. I do not test primality or the order of the generator, since this is a conversion and not a validation step, and a value such as 300 with prime 283 still fits in two bytes and passes.

Zero needs a moment of care, because its bitLength is 0 while toByteArray returns one byte. The significant length is then 0, the array copy moves nothing from a valid offset, and the result is an array of zeros of the requested width. For a value with its top bit set, such as 137, the significant length is 1 and toByteArray returns 2 bytes, so the copy starts at index 1 and the sign byte is left behind.

Nothing that exists changes its result. copyInto, copy, clone and areEqual keep their bodies, no field is added or renamed, and the field annotations stay where they are. The key exchange code that creates an instance, fills it and passes on a copy never touches the conversions. The new imports come only from java.math and java.security.spec, both part of the standard library.

A test should pin the 283 example in both directions: the arrays from a public spec, including the leading zero byte in generator and publicKey, and the numbers that come back out. It should use the prime 137 to check that no sign byte is stored and that the value reads back positive. Beyond that it should check that cofactor, seed and pgenCounter are null after reading a spec, that a missing private value gives the named error, and that a negative or too wide value is refused.

@@ -3,9 +3,13 @@
  * assigns the array references to the target, and copy, clone, Clone and CloneTo all go through
  * it, so every copy shares its arrays with the source. equals checks all eight fields with
  * TypeUtils.equalsOrBothNull, and hashCode mixes Arrays.hashCode of each field in the same order.
+ * Public and private keys also convert to and from the key specs of java.security.spec.
  */
 package com.belvovio.parser.internal.crypto.internal.algorithms;
 
+import java.math.BigInteger;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Arrays;
 
 import com.belvovio.parser.internal.core.platform.base.internal.system.FieldMarker;
@@ -14,7 +18,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
 
 /**
- * Set of key parameters held as byte arrays.
+ * Set of key parameters held as byte arrays. The key spec conversions treat each array as an
+ * unsigned number, most significant byte first. When a set is read from a key spec, generator and
+ * publicKey are padded to the length of prime, and privateKey to the length of subprime.
  */
 @Marker
 public class DsaParameters extends TypedWrapper {
@@ -27,6 +33,9 @@
     @FieldMarker
     public byte[] generator;
 
+    /**
+     * Has no place in a key spec: ignored when writing one, null after reading one.
+     */
     @FieldMarker
     public byte[] cofactor;
 
@@ -36,6 +45,9 @@
     @FieldMarker
     public byte[] privateKey;
 
+    /**
+     * Like cofactor, seed and pgenCounter have no place in a key spec.
+     */
     public byte[] seed;
 
     public byte[] pgenCounter;
@@ -61,13 +73,42 @@
         return other;
     }
 
+    /**
+     * Reads a public key. privateKey, cofactor, seed and pgenCounter stay null.
+     */
+    public static DsaParameters fromPublicKeySpec(DSAPublicKeySpec spec) {
+        DsaParameters result = fromDomain(spec.getP(), spec.getQ(), spec.getG());
+        result.publicKey = toUnsignedBytes(spec.getY(), result.prime.length);
+        return result;
+    }
+
+    /**
+     * Reads a private key. The spec holds no public value, so publicKey stays null, as do
+     * cofactor, seed and pgenCounter.
+     */
+    public static DsaParameters fromPrivateKeySpec(DSAPrivateKeySpec spec) {
+        DsaParameters result = fromDomain(spec.getP(), spec.getQ(), spec.getG());
+        result.privateKey = toUnsignedBytes(spec.getX(), result.subprime.length);
+        return result;
+    }
+
+    private static DsaParameters fromDomain(BigInteger p, BigInteger q, BigInteger g) {
+        DsaParameters result = new DsaParameters();
+        result.prime = toUnsignedBytes(p, unsignedLength(p));
+        result.subprime = toUnsignedBytes(q, unsignedLength(q));
+        result.generator = toUnsignedBytes(g, result.prime.length);
+        return result;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
     }
 
     /**
-     * Unlike the six marked fields, seed and pgenCounter also take part in the comparison.
+     * Unlike the six marked fields, seed and pgenCounter also take part in the comparison. A set
+     * read from a key spec lacks them and the cofactor, so it differs from a full set of the same
+     * key.
      */
     private boolean fieldsEqual(DsaParameters value) {
         return TypeUtils.equalsOrBothNull(value.prime, this.prime)
@@ -102,6 +143,22 @@
      */
     public static boolean areEqual(DsaParameters objA, DsaParameters objB) {
         return objA.equals(objB);
+    }
+
+    /**
+     * Needs prime, subprime, generator and publicKey; a null one raises IllegalStateException.
+     */
+    public DSAPublicKeySpec toPublicKeySpec() {
+        return new DSAPublicKeySpec(toNumber(publicKey, "publicKey"), toNumber(prime, "prime"),
+                toNumber(subprime, "subprime"), toNumber(generator, "generator"));
+    }
+
+    /**
+     * Needs prime, subprime, generator and privateKey; a null one raises IllegalStateException.
+     */
+    public DSAPrivateKeySpec toPrivateKeySpec() {
+        return new DSAPrivateKeySpec(toNumber(privateKey, "privateKey"), toNumber(prime, "prime"),
+                toNumber(subprime, "subprime"), toNumber(generator, "generator"));
     }
 
     @Override
@@ -131,4 +188,29 @@
         // The target must be a DsaParameters; any other type fails the cast.
         copyInto((DsaParameters) o);
     }
+
+    private static BigInteger toNumber(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("DSA " + name + " is not set");
+        }
+        return new BigInteger(1, value);
+    }
+
+    private static int unsignedLength(BigInteger value) {
+        return (value.bitLength() + 7) / 8;
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, int length) {
+        int significant = unsignedLength(value);
+        if (value.signum() < 0 || significant > length) {
+            throw new IllegalArgumentException(
+                    "DSA value is negative or does not fit in " + length + " bytes");
+        }
+        // toByteArray may put a zero sign byte in front; only the significant bytes are taken.
+        byte[] signed = value.toByteArray();
+        byte[] result = new byte[length];
+        System.arraycopy(signed, signed.length - significant, result, length - significant,
+                significant);
+        return result;
+    }
 }
